initializeRenderer marks the renderer as initialized before the service has received the renderer preference. If a remote call then fails, the failure is dropped, 0 is returned, and no later call sends the preference again. A preference that is rejected with an exception has the same effect: the next, valid call does nothing. A later call should finish what is outstanding, using the preference from the call that did the setup, and should still return 0 once setup has succeeded. A rejected preference must not block later calls. Callers also need a way to ask whether the preference is still undelivered.

initializeRenderer does two jobs under one flag. It fetches a creator and installs the camera and bitmap delegates, and then it exchanges the renderer preference with that creator through transactions 9 and 10. The flag initialized is set between these two jobs, and the whole block is guarded by a check that initialized is false. Once the first job is done, the second job therefore gets exactly one chance for the lifetime of the process.

The catch for RemoteException around the two transactions is empty. Dropping the exception is reasonable for the return value, because the delegates are installed and the class is usable. It is not reasonable for the preference. After a failure nothing records that the preference never arrived, and rendererType keeps its value, which is 1 unless a reply of 2 has been read. A caller that reads 1 cannot tell whether the service answered that way or never answered at all.

The second problem comes from the order of the statements. initialized becomes true before the ordinal of rendererPreference is checked, and an ordinal other than 0 or 1 throws a RuntimeException. The caller sees the exception, but the flag is already set. The next call, even with a perfectly good preference, skips the block and returns 0 although no transaction was ever sent.

I could move the assignment of initialized to the end of the exchange, so that a failure leaves it false. That would make a later call fetch the delegates again, and the camera delegate is always replaced when that happens. It would also let a later call return an error code or throw WrappedRemoteException after an earlier call had already reported success. The delegates really are ready at that point, so I want initialized to keep saying so.

Instead I keep a second piece of state, pendingPreference, a nullable Int that holds the preference of the call that did the setup until the creator has taken it. Null means that nothing is outstanding. The outer condition becomes true when either setup or the exchange is still to be done, and the delegate installation moves under its own check of initialized. A retry therefore runs only the part that failed.

A retry has to decide whose preference it sends. Today the first successful setup decides, and the preference of every later call is ignored. I keep that rule by resolving the preference as pendingPreference, or rendererPreference if nothing is pending, and by using the result both for getCreator and for the renderer code. An odd value passed to a retrying call is therefore never examined, and that call does not throw for it, just as it does not today.

Storing the preference rather than the translated code is deliberate, because getCreator takes the preference and not the code. The translation moves into a small function, rendererCodeFor, with the same mapping: 0 gives 0, ordinal 0 gives 1, ordinal 1 gives 2, and anything else throws the same RuntimeException. I call it after the delegates are installed but before pendingPreference and initialized are assigned. An unavailable service therefore still takes precedence over an invalid preference, as it does now.

Take a preference with ordinal 1, and suppose that transaction 10 throws RemoteException. Under the present lines rendererCode is 2, initialized is true, the exception vanishes and the call returns 0. A second call returns 0 at once, and the code 2 is never delivered. Under the new lines the first call also returns 0, but pendingPreference keeps the preference. The second call fetches the creator, leaves the delegates alone, repeats both transactions with code 2, clears pendingPreference and returns 0.

Now take a preference with ordinal 2, followed by a call with preference 0. Today the first call throws with initialized already true, so the second call returns 0 without doing anything. With the new order the first call throws the same exception, but initialized is still false and pendingPreference is still null. The second call goes through the whole setup and sends 0. The camera delegate is set a second time in that case, while an existing bitmap delegate is kept by the check that is already there.

A retry can also meet ServicesUnavailableException from getCreator. Before setup, that exception must still produce e.errorCode. After setup, returning an error code would be new behaviour for a call that returns 0 today, and it would be misleading because the delegates are in place. So the catch returns 0 when initialized is true and the error code otherwise. In the first case pendingPreference stays set, so the next call tries again.

A retry repeats both transactions, even when the first attempt got past transaction 9 and only transaction 10 failed. Tracking the two halves separately would add state for very little gain. Transaction 9 probably only reads a value on the service side, and a repeated reply of 2 assigns 2 to rendererType again. pendingPreference is cleared only after the call for transaction 10 returns, so no partial success counts as complete. The transaction numbers and the parcel contents do not change.

For callers I add isRendererPending, which takes the same class lock and reports whether pendingPreference is set. I prefer this to a new return code, because code that compares the result with 0 would otherwise start to treat a working setup as a failure. The method returns false before any setup as well, so its comment says that it describes the state after setup succeeded. The field itself stays private, so only initializeRenderer can change it.

I fetch the creator again on a retry rather than keep the old one in a static field, because a failed remote call may mean that the old binder is dead. Whether MapsCreatorLoader returns a cached creator still has to be checked; if it does, a retry against a dead binder fails again and the preference simply stays pending. It also has to be checked whether getCreator can throw anything other than ServicesUnavailableException, since that would now reach a caller during a retry. Several existing comments have to follow, above all the one saying that initializeRenderer skips all setup once initialized is true.

Tests should use a fake creator whose transactions can fail on demand. The main case fails transaction 10 once and checks that the first call returns 0 with isRendererPending true, and that the second call sends the first preference, installs no delegates and leaves isRendererPending false. Further cases should cover a failure in transaction 9, a retry that meets an unavailable service, and a rejected preference followed by a valid one. One last case should pin down that a call after a completed exchange sends nothing.

@@ -4,8 +4,8 @@
  * through a creator from MapsCreatorLoader. The abstract class wraps the atomic field updaters for
  * a future's waiters, listeners and value, and gives subclasses swap, plain-store and
  * compare-and-set operations. The companion holds process-wide state: initializeRenderer writes
- * initialized and rendererType under a lock on the class, and getInfoIcon fills infoIcon on first
- * use.
+ * initialized, pendingPreference and rendererType under a lock on the class, and getInfoIcon fills
+ * infoIcon on first use.
  */
 package unnamed
 
@@ -50,16 +50,21 @@
     companion object {
 
         // Starts at 1 and becomes 2 only when transaction 9 replies 2; nothing here sets it back.
+        // While isRendererPending returns true, a 1 may only mean that no reply has been read yet.
         @JvmField
         var rendererType: Int = 1
 
         @JvmField
         var infoIcon: VectorIcon? = null
 
-        // Set once the creator has supplied its delegates; after that, initializeRenderer skips
-        // all setup and returns 0.
+        // Set once the creator has supplied its delegates and the preference has proved valid;
+        // after that, initializeRenderer leaves the delegates alone and returns 0.
         @JvmField
         var initialized = false
+
+        // The preference of the call that did the setup, kept until transactions 9 and 10 have both
+        // gone through. Null means that nothing is left to send.
+        private var pendingPreference: Int? = null
 
         @JvmField
         val defaultProvider: ValueProvider = ValueProvider(DefaultValueFactory(0.toByte()))
@@ -176,6 +181,26 @@
             }
         }
 
+        // True if setup succeeded but the creator has not taken the renderer preference yet; the
+        // next initializeRenderer call then sends it again.
+        @JvmStatic
+        fun isRendererPending(): Boolean =
+            synchronized(RendererHelper::class.java) { pendingPreference != null }
+
+        // 0 = no preference, 1 = first renderer kind, 2 = second renderer kind
+        private fun rendererCodeFor(preference: Int): Int {
+            if (preference == 0) {
+                return 0
+            }
+            // A preference with ordinal 0 gives 1, ordinal 1 gives 2; any other ordinal throws.
+            return when (EnumOrdinals.ordinalOf(preference)) {
+                0 -> 1
+                1 -> 2
+                else -> throw RuntimeException(null, null)
+            }
+        }
+
+        // Returns 0 once the delegates are in place, or the error code of an unavailable service.
         @JvmStatic
         fun initializeRenderer(
             context: Context,
@@ -186,44 +211,38 @@
             synchronized(RendererHelper::class.java) {
                 Checks.checkNotNull(context, "Context is null")
                 "preferredRenderer: ".plus(RendererNames.nameOf(rendererPreference))
-                if (!initialized) {
+                if (!initialized || pendingPreference != null) {
+                    // A retry sends the preference of the call that did the setup, not its own.
+                    val preference = pendingPreference ?: rendererPreference
                     val creator = try {
-                        MapsCreatorLoader.getCreator(context, rendererPreference)
+                        MapsCreatorLoader.getCreator(context, preference)
                     } catch (e: ServicesUnavailableException) {
-                        // An unavailable service returns its error code without setting
-                        // initialized, so a later call tries again.
-                        return e.errorCode
-                    }
-                    try {
-                        val cameraDelegate = creator.cameraUpdateDelegate()
-                        Checks.checkNotNull(cameraDelegate)
-                        CameraUpdates.delegate = cameraDelegate
-                        val bitmapDelegate = creator.bitmapDescriptorDelegate()
-                        // The camera delegate is always replaced, but an existing bitmap delegate
-                        // is kept.
-                        if (BitmapDescriptors.delegate == null) {
-                            Checks.checkNotNull(bitmapDelegate, "delegate must not be null")
-                            BitmapDescriptors.delegate = bitmapDelegate
+                        // Before setup, an unavailable service returns its error code. On a retry
+                        // the delegates are already in place, so the result stays 0. In both cases
+                        // a later call tries again.
+                        return if (initialized) 0 else e.errorCode
+                    }
+                    if (!initialized) {
+                        try {
+                            val cameraDelegate = creator.cameraUpdateDelegate()
+                            Checks.checkNotNull(cameraDelegate)
+                            CameraUpdates.delegate = cameraDelegate
+                            val bitmapDelegate = creator.bitmapDescriptorDelegate()
+                            // The camera delegate is always replaced, but an existing bitmap
+                            // delegate is kept.
+                            if (BitmapDescriptors.delegate == null) {
+                                Checks.checkNotNull(bitmapDelegate, "delegate must not be null")
+                                BitmapDescriptors.delegate = bitmapDelegate
+                            }
+                        } catch (e: RemoteException) {
+                            throw WrappedRemoteException(e, 8.toByte())
                         }
-                    } catch (e: RemoteException) {
-                        throw WrappedRemoteException(e, 8.toByte())
-                    }
-                    // 0 = no preference, 1 = first renderer kind, 2 = second renderer kind
-                    var rendererCode = 1
+                    }
+                    // An invalid preference throws here, before any state is set, so a later call
+                    // still does the whole setup.
+                    val rendererCode = rendererCodeFor(preference)
+                    pendingPreference = preference
                     initialized = true
-                    // Example: preference 0 sends 0; a preference with ordinal 0 sends 1; ordinal
-                    // 1 sends 2; any other ordinal throws.
-                    if (rendererPreference != 0) {
-                        val ordinal = EnumOrdinals.ordinalOf(rendererPreference)
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw RuntimeException(null, null)
-                            }
-                            rendererCode = 2
-                        }
-                    } else {
-                        rendererCode = 0
-                    }
                     try {
                         // Transaction 9 is read first; a reply of 2 switches rendererType, and any
                         // other reply leaves it unchanged.
@@ -234,14 +253,16 @@
                             rendererType = 2
                         }
                         // The context goes out in an ObjectHolder binder together with the
-                        // renderer code. A RemoteException from either call is dropped, and the
-                        // method still returns 0.
+                        // renderer code.
                         val wrapper = ObjectHolder(context)
                         val request = creator.obtainParcel()
                         ParcelWriter.writeBinder(request, wrapper)
                         request.writeInt(rendererCode)
                         creator.transact(request, 10)
+                        pendingPreference = null
                     } catch (e: RemoteException) {
+                        // The method still returns 0. pendingPreference stays set, so the next call
+                        // repeats both transactions.
                     }
                     "loadedRenderer: ".plus(RendererNames.nameOf(rendererType))
                 }
